The city id can end up wrong or stay empty after a lookup goes badly. When a city lookup fails, or a reported fix is unusable, later updates close to that fix never ask again, so the id stays stale until the user moves far enough or reopens the app. Answers are also applied in arrival order, so a slow, older answer can overwrite a newer one, or an id set explicitly in the meantime. A missed lookup should be made up on a later nearby update, with growing pauses after repeated failures, and outdated answers should be ignored.

The weakness starts in how updateLocation decides whether to report. It reports only when there is no stored fix or when the new fix is more than 20 away from it. reportLocation stores the fix first, through setLastLocation, and only afterwards finds out whether a city lookup is possible and whether it succeeds. The stored fix therefore means "this position was reported", while the distance check treats it as "the city for this position is known".

Those two meanings part company in two cases. The first is a failed request: onApiError is empty, so the failure leaves no trace. The second is a null Observable from fetchCityInfo, which the comment explains as an unusable fix: the whole block is skipped, yet the fix is already stored as the reference point. In both cases a person who stays put keeps the old id, and because cityId starts as an empty string, that can mean no id at all.

Take a first fix whose request fails, followed by a fix 5 away. Today the stored fix is non-null and the distance is 5, so the condition is false and cityId stays "". It stays that way for every further fix within 20. With the new condition the same fix is reported once the first pause of 5000 milliseconds is over, and a successful answer then fills the field. A fix 25 away is reported at once both today and afterwards, because the distance clause stays as it is and is evaluated before the retry check.

The second problem is ordering. Each call to reportLocation that gets an Observable from fetchCityInfo starts its own subscription, and onSuccess writes whatever arrives into the field as long as it differs from the present value. Suppose one request is sent for a place in city "1" and a later one for a place in city "2", and the answers come back in reverse. Today the field goes to "2" and then back to "1", and it remains wrong until another report. With numbered requests, the answer for "1" carries an older number than the newest request and is dropped, so "2" stays.

The same race exists against setCityId. The order polling service passes the order's city id there, so an explicit id can arrive while a position lookup is still on its way. If "7" is set and the earlier lookup then answers "8", the field ends up as "8" today. The explicit value is the more recent knowledge, so I want setCityId to make any earlier request obsolete, which leaves "7" in place. A request sent after that call may still change the id, as it can now.

I considered moving setLastLocation into the success handler, so that the reference point would only ever be an answered position. That would repair the missed lookup, but every fix arriving during a slow request would then send another one, and a server outage would mean one request per fix with no pause. It would also change what getLastLocation2 returns to anyone who reads it. Keeping the stored fix as it is and remembering separately that a lookup is owed avoids both effects.

For ordering, the obvious alternative is to keep the subscription and unsubscribe the old one. I prefer a number compared under a lock. Unsubscribing from one thread while the main thread is already inside onSuccess leaves a small window in which the old result is still written. If the comparison and the write happen under the same lock that hands out numbers, the window is gone. The cost is that an obsolete request still runs to its end, which is what happens now anyway.

The retry needs no timer. updateLocation is called by a location interceptor, so new fixes probably arrive steadily while positioning is active, and the next fix after the pause is a natural moment to ask again. A timer would fire without a fresh position and would need its own handling when the app goes to the background. With this approach a device that receives no fixes sends no requests, and the foreground refresh described in the header comment keeps working as before.

The pause grows so that a long outage does not become a steady stream of requests from a standing user. It starts at 5000 milliseconds and doubles after each failure of the newest request, up to 60000, which gives 5, 10, 20, 40 and then 60 seconds. A successful answer or an explicit id puts it back to the start. An unusable fix is different, because no request was sent and nothing is overloaded, so the next update may report immediately. If that one is unusable too, it only costs another local check.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump would stretch a pause without limit. Elapsed real time also continues through sleep, so a pause that ran out while the device slept counts as over when the next fix arrives.

Some overlaps deserve care. Starting a request clears the owed lookup, so nearby fixes do not send duplicates while an answer is on its way. If an unusable fix is reported during that time, the debt is set again, and the success of the running request deliberately leaves it standing, because that answer belongs to an earlier position. A failure of an obsolete request is ignored entirely: it neither schedules a retry nor lengthens the pause, since a newer request or an explicit id has taken over.

An explicit id also cancels an owed lookup. Without that, a retry for a position near the old one would soon replace the order's id, even though the user has hardly moved, and today that does not happen. After setCityId, position lookups resume with the next move beyond 20 or the next foreground refresh. I take the lock only for the bookkeeping in setCityId and leave its comparison with getCityId outside, so that no code from another class runs while the lock is held.

The field cityId becomes volatile, because answers are written on the main thread while setCityId and readers may probably run elsewhere. Its name, type and visibility stay, as do all the public signatures. The comments that describe the field, the distance check, the refresh and the header need to follow, since they currently say that only a first fix or a move leads to a report. One assumption to check is that SubscriberAdapter passes every failure to onApiError; a failure that bypasses it would leave things as they are now, with no retry until a move or a refresh.

Tests should drive updateLocation with a fake location service and a controllable clock. They should pin down that a fix 5 away after a failure is not reported before 5000 milliseconds and is reported at that point, that a second failure doubles the pause, and that an unusable fix leads to a report on the next one. For ordering, they should complete two requests in reverse and expect the later one's id, and call setCityId between request and answer and expect the explicit id. A last case should confirm that a fix 15 away after a successful lookup still sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps a per-process record of the last reported location and the current city id, and refreshes
  * that id from a city-info request. updateLocation measures how far a new fix is from the stored
- * one and calls reportLocation for the first fix or for a move beyond 20. reportLocation stores
- * the fix and gets an Observable of city ids from fetchCityInfo. That Observable is built on the
- * network API and the io scheduler, and the result is written into cityId on the main thread.
+ * one and calls reportLocation for the first fix, for a move beyond 20, or when an earlier lookup
+ * failed or could not be sent and its retry is due. reportLocation stores the fix and gets an
+ * Observable of city ids from fetchCityInfo. That Observable is built on the network API and the
+ * io scheduler, and the result is written into cityId on the main thread. Requests are numbered,
+ * so only the answer to the newest one is applied, and setCityId makes all earlier ones obsolete.
  * registerCallback ties refreshCityInfo to the app coming to the foreground.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.location;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -35,6 +38,15 @@
      */
     public static final String DEFAULT_CITY_ID = "1000000001";
     /**
+     * Pause after the first failed city-info request before a nearby fix may trigger another one.
+     * It doubles with every further failure.
+     */
+    private static final long RETRY_MIN_DELAY_MILLIS = 5000;
+    /**
+     * Upper limit of the pause between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000;
+    /**
      * Static, so every instance shares it; registerCallback sets it so that later calls return
      * early instead of adding another lifecycle callback.
      */
@@ -45,10 +57,31 @@
      */
     public QcsLocation lastLocation;
     /**
-     * Starts empty and is written by setCityId and by successful city-info responses in
-     * reportLocation.
-     */
-    public String cityId;
+     * Starts empty and is written by setCityId and by the successful answer to the newest
+     * city-info request. Volatile, because writers and readers may be on different threads.
+     */
+    public volatile String cityId;
+    /**
+     * Guards the request bookkeeping below, and the write of a city-info answer into cityId.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the newest city-info request. Answers that carry another number are obsolete.
+     */
+    private long latestRequest;
+    /**
+     * True when the last lookup failed or could not be sent, and no newer one has started since.
+     */
+    private boolean lookupOwed;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which an owed lookup may be
+     * made up. Only meaningful while lookupOwed is true.
+     */
+    private long retryAtMillis;
+    /**
+     * Pause that the next failure will impose.
+     */
+    private long retryDelayMillis = RETRY_MIN_DELAY_MILLIS;
     /**
      * The JVM initializes this holder class lazily and once, on the first getInstance call, which
      * is when the shared instance is created.
@@ -72,7 +105,8 @@
     /**
      * Reads the stored fix from the singleton, not from this object. Example: with no stored fix
      * the distance stays 0 and the null check alone triggers a report; a stored fix 25 away
-     * triggers one, while one 15 away does not (units as haversineDistance returns them).
+     * triggers one, while one 15 away does so only if an owed city lookup is due (units as
+     * haversineDistance returns them).
      */
     public void updateLocation(QcsLocation location) {
         double distance = 0;
@@ -83,9 +117,10 @@
         /*
          * 如果上次定位结果为空
          * 或者当前定位结果与上次定位结果的距离差 > 20
+         * 或者上次城市请求失败（或未能发出）且已到重试时间
          * 则进行位置上报
          */
-        if (null == lastLocation || distance > 20) {
+        if (null == lastLocation || distance > 20 || getInstance().isRetryDue()) {
             getInstance().reportLocation(location);
         }
     }
@@ -199,9 +234,12 @@
 
     /**
      * Compares against getCityId, which may return DEFAULT_CITY_ID from the located city rather
-     * than the field, so a new id equal to that value leaves the field unchanged.
+     * than the field, so a new id equal to that value leaves the field unchanged. In every case
+     * the answers to requests sent before this call are ignored, and an owed lookup is dropped.
      */
     public void setCityId(String newCityId) {
+        supersedeRequests();
+
         String oldCityId = getCityId();
 
         if (!TextUtils.equals(oldCityId, newCityId)) {
@@ -219,14 +257,16 @@
 
     /**
      * Passing null makes fetchCityInfo use the SDK's last fix and leaves lastLocation as it is.
+     * If that fix is unusable, the refresh is made up with the next fix given to updateLocation.
      */
     public void refreshCityInfo() {
         reportLocation(null);
     }
 
     /**
-     * A null Observable from fetchCityInfo means the fix was unusable, and nothing is requested.
-     * The subscription is not kept, so nothing here can cancel the request.
+     * A null Observable from fetchCityInfo means the fix was unusable, and nothing is requested;
+     * the lookup is then owed and the next fix may trigger it. The subscription is not kept, so
+     * an obsolete request still runs to its end, but its outcome is ignored.
      */
     public void reportLocation(QcsLocation location) {
         if (null != location) {
@@ -234,23 +274,94 @@
         }
 
         Observable<String> obCityInfo2 = fetchCityInfo(location);
-        if (null != obCityInfo2) {
-            obCityInfo2
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberAdapter<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Writes the field directly, bypassing setCityId's comparison with
-                        // getCityId.
-                        if (!TextUtils.equals(CityLocationManager.this.cityId, result)) {
-                            CityLocationManager.this.cityId = result;
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(QcsNetworkException error) {
-                    }
-                });
+        if (null == obCityInfo2) {
+            markLookupUnsent();
+            return;
+        }
+
+        final long requestNumber = beginRequest();
+        obCityInfo2
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SubscriberAdapter<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    applyCityId(requestNumber, result);
+                }
+
+                @Override
+                public void onApiError(QcsNetworkException error) {
+                    scheduleRetry(requestNumber);
+                }
+            });
+    }
+
+    /**
+     * Numbers a request that is about to be sent. Answers to older requests are obsolete from
+     * here on, and no retry is due while this one is on its way.
+     */
+    private long beginRequest() {
+        synchronized (requestLock) {
+            lookupOwed = false;
+            return ++latestRequest;
+        }
+    }
+
+    /**
+     * Nothing was sent, so there is no pause to keep: the next fix may trigger the lookup.
+     */
+    private void markLookupUnsent() {
+        synchronized (requestLock) {
+            lookupOwed = true;
+            retryAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Leaves lookupOwed alone: if it is set here, an unusable fix was reported after this request
+     * was sent, and the answer does not cover it.
+     */
+    private void applyCityId(long requestNumber, String result) {
+        synchronized (requestLock) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            retryDelayMillis = RETRY_MIN_DELAY_MILLIS;
+            // Writes the field directly, bypassing setCityId's comparison with getCityId.
+            if (!TextUtils.equals(cityId, result)) {
+                cityId = result;
+            }
+        }
+    }
+
+    /**
+     * Lets a later nearby fix repeat the failed lookup, after a pause that doubles each time up
+     * to RETRY_MAX_DELAY_MILLIS. The failure of an obsolete request changes nothing.
+     */
+    private void scheduleRetry(long requestNumber) {
+        synchronized (requestLock) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            lookupOwed = true;
+            retryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis;
+            retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_MAX_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Makes every request sent so far obsolete without starting a new one.
+     */
+    private void supersedeRequests() {
+        synchronized (requestLock) {
+            latestRequest++;
+            lookupOwed = false;
+            retryDelayMillis = RETRY_MIN_DELAY_MILLIS;
+        }
+    }
+
+    private boolean isRetryDue() {
+        synchronized (requestLock) {
+            return lookupOwed && SystemClock.elapsedRealtime() >= retryAtMillis;
         }
     }
 }
